The info-type switch in the navigation drawer forgets what the user picked. Whenever the drawer builds this entry's view again, the segmented group comes back in whatever state the layout declares. It may show one type while the map is showing another. The entry should keep the user's last choice and show it again when the view is rebuilt. Restoring that state must not post a switch event or log an analytics event, because the user did nothing. The three near-identical branches that handle a choice should also stop drifting apart.

Today `convertView` inflates `R.layout.draweritem_segmented_button` from scratch on every call and looks up the segmented group. It then attaches a listener that switches on `checkedId`. For each of the three buttons it posts a `SwitchMapInfoTypeEvent` with the matching `TileSocialInfoType` and logs a labelled analytics event. Nothing is stored anywhere, so the item has no idea which type is active once the callback returns.

That is the cause of the mismatch. The drawer library can call `convertView` again whenever it rebuilds or recycles its rows. When it does, the new group starts in the layout's checked state. Suppose the user chose Topic and the drawer rebuilds. The map keeps showing topics, but the group shows the layout's default, probably Picture. Tapping Picture then does nothing, because that button is already checked and no event is posted. The entry simply does not reflect the state it controls.

The fix is to give the item a small piece of state: the last `TileSocialInfoType` the user chose. It starts as null, which means the layout's default is left alone exactly as now. The listener records the type before it posts. `convertView` reads the field and checks the matching button on the new group.

Order matters in `convertView`. The group is freshly inflated, so it has no listener of ours until `setOnCheckedChangeListener` runs. If I call `infoTypeGroup.check(...)` before attaching the listener, the button is selected silently. No event goes to the bus and no analytics call is made. Restoring after attaching would fire a spurious switch event and a fake user action on every rebuild, which is exactly what the task rules out. I considered detaching and reattaching the listener around the check, but that is more code for the same result.

Storing the state requires mapping between button ids and types in both directions. Once that mapping exists, the three copy-pasted branches can collapse into one path. That path maps the id to a type, records it, posts the event and logs it with a label. I put the mapping in three small static helpers: button id to type, type to button id, and type to analytics label. Each helper is a plain switch, in the same style the file already uses. The labels stay "Picture", "Topic" and "Mention", so analytics data keeps its existing values. The order stays as documented: the event is posted before the analytics call. The existing comment above the listener therefore remains true.

The cleared case needs care. The old default branch did nothing for any other id, including -1 when the check is cleared. Now the id-to-type helper returns null for those ids, and the listener returns early. Nothing is posted, nothing is logged, and the remembered choice is not wiped. The old comment about this moves to the early return. On the restore side, the type-to-id helper returns `View.NO_ID` for a type it has no button for. The restore skips that case rather than calling `check(-1)`, which would clear the group. `View` is already imported, so no new import is needed.

The state lives on the item instance. The main activity builds the item once with `new InfoTypeDrawerItem()`, so the choice probably survives drawer rebuilds but not activity recreation. That matches the scope asked for. Choices made elsewhere in the app, if any exist, are not tracked. Only taps on this group update the field. The file header comment gets a sentence describing the remembered choice.

Here are two examples. Under the present lines, a tap on the topic button posts TOPIC and logs "Topic". After a rebuild, the group shows the layout default, and nothing ties it to TOPIC. Under the new lines, the same tap also sets the remembered type to TOPIC. The next `convertView` checks `drawer_btn_infotype_topic` before the listener exists, so no event or log follows. A clear with id -1 posts nothing under both versions. The new version also keeps TOPIC remembered.

A test should pin down these behaviours. A freshly constructed item shows the layout default. After a simulated tap on a button, a second `convertView` yields a group whose checked id is that button. The rebuild itself posts no `SwitchMapInfoTypeEvent`. A -1 callback leaves the remembered choice intact. Each real tap still posts exactly one event with the right type.

@@ -2,7 +2,8 @@
  * Drawer entry that inflates a segmented button group and turns the user's choice of picture,
  * topic or mention into a SwitchMapInfoTypeEvent. The event is posted on the default EventBus, so
  * subscribers elsewhere can change which social info type the map shows. Each recognised choice is
- * also logged as a user-analytics event with a readable label.
+ * also logged as a user-analytics event with a readable label. The item remembers the last choice,
+ * so a view built again by the drawer shows it checked instead of the layout's default.
  */
 package com.zentania.zoomsocial.view.widget.draweritem;
 
@@ -23,6 +24,9 @@
 
 public class InfoTypeDrawerItem extends PrimaryDrawerItem {
 
+    // Last info type chosen in the group, or null while the user has not chosen one yet.
+    private TileSocialInfoType mSelectedInfoType;
+
     @Override
     public View convertView(LayoutInflater inflater, View convertView, ViewGroup parent) {
         // Inflated with attachToRoot false, so the parent's layout params apply while the caller
@@ -30,46 +34,73 @@
         View convertedView = inflater.inflate(R.layout.draweritem_segmented_button, parent, false);
         SegmentedGroup infoTypeGroup = (SegmentedGroup) convertedView.findViewById(R.id
                 .drawer_segmentedbtngroup_infotype);
+        // A fresh view comes from the layout, so restore the last choice before the listener is
+        // attached; this re-checks the button without posting an event or logging it again.
+        if (mSelectedInfoType != null) {
+            int selectedButtonId = buttonForInfoType(mSelectedInfoType);
+            if (selectedButtonId != View.NO_ID) {
+                infoTypeGroup.check(selectedButtonId);
+            }
+        }
         // The listener receives the id of the newly checked button. The event is posted before the
         // analytics call, so subscribers act on the switch even if logging throws.
         infoTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.drawer_btn_infotype_picture: {
-                        EventBus.getDefault().post(new SwitchMapInfoTypeEvent(TileSocialInfoType
-                                .PICTURE));
-                        // user analytics
-                        UserAnalytics.logUserEventSimple(UserAnalytics.EventTag_SwitchSocialInfoType,
-                                "Picture");
-                        break;
-                    }
-                    case R.id.drawer_btn_infotype_topic: {
-                        EventBus.getDefault().post(new SwitchMapInfoTypeEvent(TileSocialInfoType
-                                .TOPIC));
-                        // user analytics
-                        UserAnalytics.logUserEventSimple(UserAnalytics.EventTag_SwitchSocialInfoType,
-                                "Topic");
-                        break;
-                    }
-                    case R.id.drawer_btn_infotype_mention: {
-                        EventBus.getDefault().post(new SwitchMapInfoTypeEvent(TileSocialInfoType
-                                .MENTION));
-                        // user analytics
-                        UserAnalytics.logUserEventSimple(UserAnalytics.EventTag_SwitchSocialInfoType,
-                                "Mention");
-                        break;
-                    }
-                    // Any other id, including -1 when the group's check is cleared, posts nothing
-                    // and logs nothing.
-                    default: {
-                        break;
-                    }
+                TileSocialInfoType infoType = infoTypeForButton(checkedId);
+                // Any other id, including -1 when the group's check is cleared, posts nothing,
+                // logs nothing and keeps the remembered choice.
+                if (infoType == null) {
+                    return;
                 }
+                mSelectedInfoType = infoType;
+                EventBus.getDefault().post(new SwitchMapInfoTypeEvent(infoType));
+                // user analytics
+                UserAnalytics.logUserEventSimple(UserAnalytics.EventTag_SwitchSocialInfoType,
+                        analyticsLabel(infoType));
             }
         });
 
         return convertedView;
     }
 
+    private static TileSocialInfoType infoTypeForButton(int buttonId) {
+        switch (buttonId) {
+            case R.id.drawer_btn_infotype_picture:
+                return TileSocialInfoType.PICTURE;
+            case R.id.drawer_btn_infotype_topic:
+                return TileSocialInfoType.TOPIC;
+            case R.id.drawer_btn_infotype_mention:
+                return TileSocialInfoType.MENTION;
+            default:
+                return null;
+        }
+    }
+
+    private static int buttonForInfoType(TileSocialInfoType infoType) {
+        switch (infoType) {
+            case PICTURE:
+                return R.id.drawer_btn_infotype_picture;
+            case TOPIC:
+                return R.id.drawer_btn_infotype_topic;
+            case MENTION:
+                return R.id.drawer_btn_infotype_mention;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    private static String analyticsLabel(TileSocialInfoType infoType) {
+        switch (infoType) {
+            case PICTURE:
+                return "Picture";
+            case TOPIC:
+                return "Topic";
+            case MENTION:
+                return "Mention";
+            default:
+                return infoType.name();
+        }
+    }
+
 }
